When saving a new delegate fails, the form closes just as it does after a successful save. The user is never told, and everything typed is lost. After a failed save, tell the user and let them choose: keep the form open with the entered data so Add can be pressed again, or give up and return to the opening dialog as happens today. Successful saves must behave as they do now.

The handler ends the same way whatever happened to the save. When something in the try block throws, the catch logs the exception and goes on to undo the partial work. Control then reaches the shared tail, which refills the combo, disposes `owner` and shows `dialog` again if there is one. Nothing records whether `clientManager.db.commit()` completed, so the tail cannot tell the two outcomes apart. The only trace of a failure on screen is that the new delegate is probably missing from the combo.

The tail therefore needs one fact, and a local `saved` flag carries it. It starts false and becomes true only directly after the commit returns, so a failure in the commit itself counts as unsaved, just like a failure in the ID-card insert. I could ask the question inside the catch, but that would put a modal box in the middle of the error handling, with the undo step still to run. Asking just before the dispose keeps the database work and the screen work apart, and the combo is still refilled in both outcomes, as it is now.

The user gets a yes/no question rather than a plain message, because some failures will not go away on a second attempt and there must be a way out. No leads to the present behaviour: dispose, then show the opening dialog. Yes returns early and leaves the form alone. Closing the question with Escape or the window button gives neither answer, and I treat that as staying, since the opposite would throw away typed data on an ambiguous gesture. The question is parented on the event source, which is the Add button the listener is attached to, so it appears over the form and not over the dialog behind it. The wording is Romanian without diacritics, to fit the domain terms and avoid depending on source encoding.

Take serie "XY" and numar "123456" with an insert that throws. Today the form vanishes and the opening dialog returns with no explanation. With the flag, `saved` is still false, the question appears, and Yes leaves both values in their fields for another press of Add. If the same values save correctly, `saved` is true, the condition short-circuits, no question is asked and the form closes as before. A second attempt should not leave duplicate records, provided the undo step succeeds.

A test should pin four paths: success closes without a question, failure plus No closes and shows the opening dialog, failure plus Yes leaves the form undisposed, and failure plus a dismissed question does the same. One thing remains to be checked: if the database is entirely unreachable, the delegate reload may itself throw before the question is reached. The dispose would not be reached in that case today either, so the form would still keep its data. The constructor is unchanged, so the dialog that registers this listener needs no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Saves a new delegate when Add is pressed. It inserts an ID-card record, creates a person linked
  * to that record and to the client's legal entity, assigns the person to group "4" and commits. It
- * then reloads the client's delegates into the combo box and returns to the opening dialog.
+ * then reloads the client's delegates into the combo box and returns to the opening dialog. When
+ * saving fails, the user may instead keep the form open and try again with the entered data.
  */
 package unnamed;
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
@@ -15,6 +17,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.clienti.ClientPersJuridica;
 import ro.prinezo.utils.noarch.Logger;
@@ -44,6 +47,7 @@
 		// Both validity dates are set to the moment of saving.
 		Date dateFrom = new Date();
 		Date dateTo = new Date();
+		boolean saved = false;
 		try {
 			clientManager.getDao().insertBuletinRecord(serie, cnp, numar, sectia, dateFrom, dateTo);
 			// lastInsertId() is read right after the ID-card insert on the same connection, so the
@@ -52,6 +56,7 @@
 					clientManager.db.getConnection().lastInsertId(), this.client.getIdPersJuridica(), "", "", "", "", "", "",
 					"", "", new Date(), new Date(), ""), "4");
 			clientManager.db.commit();
+			saved = true;
 		} catch (Exception e) {
 			Logger.logException(clientManager, e);
 			// undo the partially saved delegate
@@ -73,9 +78,24 @@
 		Vector delegates = service.getDelegates(idPersJuridica);
 		
 		LoggerFactory$1.replaceItemsForCombo(this.combo, delegates, false);
+		if (!saved && wantsToRetry(event)) {
+			// The form stays open with the entered data, so Add can be pressed again.
+			return;
+		}
 		this.owner.dispose();
 		if (this.dialog != null) {
 			this.dialog.setVisible(true);
 		}
 	}
+
+	/**
+	 * Tells the user that the delegate was not saved and asks whether to try again. Only an explicit
+	 * No gives up; closing the question keeps the form, so that the entered data is not lost.
+	 */
+	private static boolean wantsToRetry(ActionEvent event) {
+		int answer = JOptionPane.showConfirmDialog((Component) event.getSource(),
+				"Delegatul nu a putut fi salvat. Doriti sa incercati din nou?", "Delegat nesalvat",
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer != JOptionPane.NO_OPTION;
+	}
 }
